Six clock-check methods in this class (checkClockTicks, checkClockSkew, verifyClock, compareClockTimes, inspectClock and auditClock) each repeat the same ten-line comparison. They also read the clock again for every condition, so the branch taken may not match any single reading. For example, a clock stepped backwards between the two reads ends up in the "moved forward" branch.

I want the check to take one start time and one reading, and to classify the clock as backward, unchanged or forward from that one reading. The result should be available to callers and testable with fixed values. Each existing method should keep printing one line, through the same message in the same branch.

Today every clock method follows the same shape. It stores a start value t1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1. Anything left over falls into the final else. Each branch prints StringHelper.format("", ""). The same block is copied into checkClockTicks, checkClockSkew, verifyClock, compareClockTimes, inspectClock and auditClock, with only the method name differing.

The duplication is the obvious awkwardness, but it hides a real flaw in the logic. The "less than" test and the "equal" test each call System.currentTimeMillis() on their own. That means there are really two separate readings after t1, and the chosen branch is decided by whichever reading each condition happens to see. The comment "读取当前时间" suggests one reading of the current time, but the code takes up to two.

Take t1 = 1000. Say the first reading returns 1000, so the "less than" test is false, and the second returns 1001, so the "equal" test is also false. The method lands in the else branch, as if the clock had advanced, even though at the moment of the first comparison it had not moved. The worse case is a clock stepped backwards between the reads. The first reading returns 1000, which is not below t1, and the second returns 990, which is not equal to t1. Again the else branch runs and reports forward movement, while the last value actually read is below the start. For methods named checkClockSkew and auditClock, calling a backward step "forward" defeats their purpose.

What I want is a single sample. I take t1 and then exactly one more reading, t2, and classify t2 against t1 once. With one value the three outcomes are exclusive and exhaustive: t2 < t1 is backward, t2 == t1 is unchanged, and anything else is forward. Under the new code, the backward-step example with t2 = 990 gives backward. The 1000-then-1001 case cannot arise, because only one value is read. If that one value is 1001 the result is forward, and if it is 1000 the result is unchanged.

To give callers something they can use, I introduce a small public enum nested in the class with the values BACKWARD, UNCHANGED and FORWARD. A public sampleClock() method takes the two readings and returns the direction. The classification lives in a separate static compareTimes(long start, long now), which reads no clock at all. That split is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can call compareTimes(1000, 990), compareTimes(1000, 1000) and compareTimes(1000, 1001) and pin the three outcomes exactly.

One alternative the code suggests is to keep the six copies and just introduce a local t2 in each. That fixes the double read but leaves six identical blocks to drift apart the next time someone touches one of them. Another option is to make each of the six methods return the direction instead of void. Changing the return type of public methods is only source-compatible, not binary-compatible, and I would rather not alter the signatures of existing names that other code may call. Keeping them void and delegating to shared helpers avoids that risk. Callers that want the value can use sampleClock() directly.

The printing stays where it is semantically: one line per call, chosen by the outcome. A private reportClock(ClockDirection) switches on the direction and prints StringHelper.format("", "") in each case, mirroring the three existing branches. The texts are the same calls with the same arguments, so what each method prints for a given outcome is unchanged. I deliberately keep three separate cases rather than collapsing them into one println. The three-way structure is the point of these methods, and someone giving each branch its own message later should only need to touch one case. The last case is a default rather than case FORWARD, so the switch is visibly exhaustive and always prints exactly one line, as the final else does today.

Each of the six methods shrinks to a single call, reportClock(sampleClock()). Their names, visibility and void return stay as they are, so anything invoking them keeps compiling and still gets one printed line per call. The only observable difference is which branch runs when the clock moves between reads. That is the bug being fixed, and the task says so.

There are a few edge cases. sampleClock() never returns null, because compareTimes always returns one of the three constants, so the switch in reportClock cannot hit a null. compareTimes uses the same comparison operators as the current code in the same order: less-than first, then equality, then everything else. Its results for any pair of values therefore match what the existing branches would pick if they saw that pair. Large or negative long values need no special care, because only plain comparisons are involved and there is no subtraction that could overflow.

The rest of the class is untouched. The spin and idle loops, the two Date factories, wrapAndThrow and the static printInfo have nothing to do with this logic. The StringHelper import is still needed by the new helper and by the methods that keep using it. No new import is required, because the enum is nested in the class and switch on an enum is plain language support.

The comment in the shared sampler needs updating. The old "读取当前时间" sat above a line that compared a fresh reading. It now sits above the single read into t2, and I extend it to state that the time is read only once, so the comment describes the code. I also add a short comment on the enum and on sampleClock explaining that the direction is judged from that one reading.

For tests, the key cases are compareTimes with a start of 1000 and a reading of 999, 1000 and 1001, giving BACKWARD, UNCHANGED and FORWARD respectively. A smoke test can also check that sampleClock() returns a non-null value, and that each of the six public methods still completes normally after printing.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class ExceptionTester {
+    // 时钟相对起点的走向
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public void spinCounter() {
         for (int i = 0; i < 10; i++) {
         }
@@ -26,27 +33,11 @@
     }
 
     public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        reportClock(sampleClock());
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        reportClock(sampleClock());
     }
 
     public void wrapAndThrow() {
@@ -58,39 +49,15 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        reportClock(sampleClock());
     }
 
     public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        reportClock(sampleClock());
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else {
-            System.out.println(StringHelper.format("", ""));
-        }
+        reportClock(sampleClock());
     }
 
     public void pauseLoop() {
@@ -99,14 +66,38 @@
     }
 
     public void auditClock() {
+        reportClock(sampleClock());
+    }
+
+    // 取一次起点、一次读数，只按这一次读数判断时钟走向
+    public ClockDirection sampleClock() {
         long t1 = System.currentTimeMillis();
-        // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.format("", ""));
+        // 读取当前时间，仅读取一次
+        long t2 = System.currentTimeMillis();
+        return compareTimes(t1, t2);
+    }
+
+    public static ClockDirection compareTimes(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.UNCHANGED;
         } else {
-            System.out.println(StringHelper.format("", ""));
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void reportClock(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println(StringHelper.format("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringHelper.format("", ""));
+                break;
+            default:
+                System.out.println(StringHelper.format("", ""));
+                break;
         }
     }
 
